A sponsor whose picture value is missing or only whitespace can crash the sponsor list. Today only an exactly empty string gets the default avatar. A null picture throws when the adapter tests it, and a blank one is passed to the image loader as a path. Both cases should show the default avatar in both row layouts, the same way an empty picture does now.

In `onBindViewHolder`, both layout branches decide between loading a picture and showing the default avatar with `!attendee.getImg(mContext).equals("")`. The comment above the first branch already admits the weakness: `getImg` must return non-null. When an attendee has no picture and the value comes back as null, the `equals` call throws a NullPointerException and takes down the whole list. When the value is whitespace, such as `"  "`, it passes the test and goes to `Picasso.get().load(...)`. Picasso throws an IllegalArgumentException for a blank path string, so that bind crashes as well. Sponsor data is probably filled in by hand on the server side, so stray spaces and missing fields are realistic.

The same decision appears twice, once per event-id branch, and both copies have the same flaw. I would rather fix it in one place than patch two copies. I am moving the load-or-avatar logic into a private `bindImage` helper that takes the holder and the image string, and calling it from both branches. It treats null, empty and blank as "no picture", and it keeps the cancel-then-set-avatar sequence for those cases. That sequence matters because a recycled holder may still have a pending load for a previous attendee. For a real path it keeps `resize(0,150)` and loads the string unchanged, without trimming, so paths that work today load exactly as before. The helper is private and the adapter's public surface stays the same.

Another option is to wrap the Picasso call in a try/catch. That would hide the symptom and leave the null case crashing earlier, at the `equals`. Changing `getImg` itself would affect every other user of `Attendee`, which is broader than this list needs. Checking the value here, where it is displayed, is the narrowest fix.

Each branch also reads `getImg` once. The old code read it once for the test and again through `attendeeArrayList.get(position)` for the load. That is the same attendee, so the value loaded does not change. The name line in the first branch is left alone. The misleading comment about `getImg` needing to be non-null goes away, and its content moves into the helper's doc comment, which states the new rule.

Some examples. With `getImg` returning null, the current code throws at `equals`; the new code cancels any pending request and shows `ic_flat_avatar`. With `"   "`, the current code hands the blank string to Picasso and crashes; the new code shows the avatar. With `""`, both versions show the avatar. With a normal URL, both load it resized to 150 pixels high.

A test should cover each of these four values for event ids inside and outside 5143/5144, to confirm that both layouts behave the same. It should also bind a holder with a real URL and then rebind it with a null picture, and confirm that the avatar stays and the pending request is cancelled.

@@ -61,30 +61,32 @@
             // the context.
             holder.nameAttendee.setText(attendee.getName(mContext) + " " + attendee.getLastName(mContext));
 
-            // Picasso resizes the image to 150 pixels high, and the width of 0 lets Picasso keep
-            // the aspect ratio. getImg must return non-null for the equals test.
-            if (!attendee.getImg(mContext).equals("")){
-                Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).resize(0,150).into(holder.imageAttendee);
-            } else {
-                // Cancelling first stops a load started when this recycled holder showed another
-                // attendee from finishing later and covering the default avatar.
-                Picasso.get().cancelRequest(holder.imageAttendee);
-                holder.imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-            }
+            bindImage(holder, attendee.getImg(mContext));
         } else {
             // Same picture logic as above, but no name is set.
-            if (!attendee.getImg(mContext).equals("")){
-                Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).resize(0,150).into(holder.imageAttendee);
-            } else {
-                Picasso.get().cancelRequest(holder.imageAttendee);
-                holder.imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-            }
+            bindImage(holder, attendee.getImg(mContext));
         }
     }
 
     @Override
     public int getItemCount() {
         return attendeeArrayList.size();
+    }
+
+    /**
+     * Loads img into the holder's picture. Picasso resizes the image to 150 pixels high, and the
+     * width of 0 lets Picasso keep the aspect ratio. A null, empty or blank img shows the default
+     * avatar instead, since there is nothing to load and Picasso rejects a blank path.
+     */
+    private void bindImage(MyViewHolder holder, String img) {
+        if (img != null && img.trim().length() > 0) {
+            Picasso.get().load(img).resize(0,150).into(holder.imageAttendee);
+        } else {
+            // Cancelling first stops a load started when this recycled holder showed another
+            // attendee from finishing later and covering the default avatar.
+            Picasso.get().cancelRequest(holder.imageAttendee);
+            holder.imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+        }
     }
 
     /**
